When the series screen reopens with a remembered category that no longer comes back from the server, the category load still treats that stale id as current. Nothing in the list matches it, yet it is kept as the current category, and any series load started during the category load asks for a category that no longer exists. The highlighted row and the requested category then disagree. If the remembered category is missing, the screen should fall back to the first loaded category, as it already does when no category has been chosen. The fixed rows such as favourites should stay as valid choices.

In the category branch of onResult, categoryId is replaced only when it equals "0", the marker for "nothing chosen yet". Any other value is passed straight to categoryAdapter.selectById. The next line reads selectedPosition and falls back to 4 when it is negative. That fallback shows that selectById can leave nothing selected, which is probably what happens when the id is not in the list. In that case selectedCategory becomes 4, but categoryId still holds the stale id. The local cid is read from categoryId just after that, so if sortType is non-zero, new SeriesLoadTask(activity, si, cid) asks for series from a category that was not loaded. The row count says "first loaded category" while the id says something else.

Here is an example. The stored categoryId is "517" and the server now returns categories "12" and "34". Today the list holds the four fixed rows and then "12" and "34". selectById("517") matches nothing and selectedCategory becomes 4. With sortType 2, the task is started with "517". With the fallback, categoryId becomes "12" before the adapter is built. selectById("12") then selects index 4, and the task is started with "12", so the highlight and the load agree.

The check has to run against activity.categories after the fixed rows and the loaded ones have been added, not against arrayList alone. The fixed ids "01" to "04" (favourites, recently watched, recently added, recommendations) are legitimate choices, but they never appear in the server list. Checking only arrayList would throw a user who was on favourites back to the first loaded category every time. Checking the combined list keeps "02" as "02".

I considered reacting after the fact. I could check whether categoryAdapter.selectedPosition is negative after selectById and patch categoryId then. That ties the fix to how the adapter reports a miss, which this code only infers from the existing ternary. It also means selecting twice. A plain scan of the list before the adapter is created is simpler and does not depend on the adapter. I keep the ternary on selectedCategory as it is. It costs nothing and still covers a selectById that behaves unexpectedly.

For the scan I add a small static helper at the end of the class that walks an Iterable and compares each Category's id with equals. Taking Iterable<?> avoids guessing the declared type of activity.categories and needs no new import. Skipping elements that are not Category objects matches the raw ArrayList this callback receives. A null id simply counts as not found, and then it falls back as well.

The fallback reuses the same expression as the existing "0" branch, ((Category) arrayList.get(0)).id. That is safe here because this block only runs when arrayList is not empty. The "0" branch stays where it is. After both, categoryId can still equal "0" only when the first loaded category's own id is "0", so the comment on the setSelected(4) special case stays true and that path is unchanged. The comment in front of the SeriesLoadTask start should now say that cid is always one of the rows in the list. The header comment should mention the fallback as part of what the category branch does.

Other effects: categoryId is an activity field, so the corrected id probably also feeds whatever the activity loads next when sortType is 0 and no task starts here. That is the intended outcome, though it still has to be checked that nothing in SeriesActivity relies on keeping the stale id. The series-page branch, onStart, and the failure branch of the category load are untouched. A failed or empty category load never reaches the check, so a stored id survives a temporary failure.

A test should pin down four cases. First, a stored id that is present among the loaded categories stays as it is. Second, a stored fixed id such as "01" stays "01". Third, a stored id absent from both becomes the first loaded category's id and is what a started SeriesLoadTask receives. Fourth, a stored "0" still picks the first loaded category as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the two loads behind the series screen and updates SeriesActivity to
- * match. Mode 0 handles the category list: it prepends four fixed entries, builds the category
- * adapter, may start a SeriesLoadTask and attaches the search listeners. Any other mode handles
+ * match. Mode 0 handles the category list: it prepends four fixed entries, falls back to the first
+ * loaded category when the remembered one is not in the list, builds the category adapter, may
+ * start a SeriesLoadTask and attaches the search listeners. Any other mode handles
  * one page of series. The first page gets a fresh adapter joined with the pagination footer, and
  * later pages are appended and scrolled to. The activity's loadingFlag, endFlag, errorFlag and
  * searching fields, partly set by SeriesClickListener's load-more, decide which path a page takes.
@@ -72,6 +73,13 @@
                                 "04", activity.getString(R.string.ai_recommend)));
                         activity.categories.addAll(arrayList);
 
+                        // A remembered category that is neither a fixed row nor among the loaded
+                        // ones would leave the highlight and the requested category apart, so the
+                        // first loaded category takes its place, as it does for "0" above.
+                        if (!containsCategory(activity.categories, activity.categoryId)) {
+                            activity.categoryId = ((Category) arrayList.get(0)).id;
+                        }
+
                         activity.categoryAdapter = new CategoryAdapter2(
                                 activity, activity.categories,
                                 new SeriesCallbacks(activity, 2));
@@ -93,7 +101,8 @@
                         int si = activity.sortType;
                         String cid = activity.categoryId;
                         // A non-zero sortType starts a SeriesLoadTask for the current category
-                        // here; with sortType 0, no load is started at this point.
+                        // here; with sortType 0, no load is started at this point. After the
+                        // fallback above, cid is always the id of one of the rows in the list.
                         if (si != 0) {
                             new SeriesLoadTask(activity, si, cid).execute();
                         }
@@ -220,4 +229,18 @@
                 break;
         }
     }
+
+    // True when one of the given categories carries the given id. Entries that are not
+    // Category objects are skipped, and a null id is never found.
+    private static boolean containsCategory(Iterable<?> categories, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Object item : categories) {
+            if (item instanceof Category && id.equals(((Category) item).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
